Avatar does simple things in roundabout ways. The rule for turning the current type into a picture is written out twice while the XML attributes are read. Drawing passes through private methods that only forward their arguments, one of them with an error parameter that nobody fills. The initials are built by a sequence chain that is only safe because of an earlier check. Please simplify this so that each rule stands in one place and is easy to follow. Avatars must look and behave exactly as they do now, and the public API must stay unchanged.

The clearest duplication is in the attribute block. The image URL and the image resource each run `when (val t = type)` with the same two branches: a `Type.Picture` is copied with one property replaced, and a `Type.Initials` gives way to a new `Type.Picture` holding only that property. The two blocks differ only in which property they set. Anyone who changes how initials turn into a picture has to change both and keep them in agreement.

The shared part of that rule is the question of which picture an attribute should be merged into. I put it into a private extension, `Type.asPicture()`, which returns the receiver if it is already a `Type.Picture` and an empty `Type.Picture()` if it is `Type.Initials`. Each attribute then becomes `type.asPicture().copy(...)` with its own property. Both constructor parameters of `Type.Picture` can evidently be omitted, because the present code already builds one with only `pictureUrl` and one with only `resId`.

The results are equal case by case. For initials, an empty picture copied with `pictureUrl = url` has the same two values as `Type.Picture(pictureUrl = url)`, and the same holds for `resId`. For an existing picture, `asPicture()` hands back the same object, so the `copy` call is the one made today. The `when` over the sealed type stays exhaustive, so a new kind of `Type` would still force a decision, but now in one place instead of two.

There is a shorter alternative for the URL. At that point `type` can only be initials, since it starts as `Type.Initials("")` and the name attribute assigns another `Type.Initials`. The `Type.Picture` branch is therefore never taken there, and a plain `Type.Picture(pictureUrl = url)` would do. I still prefer the shared helper, because both attributes then read the same way and neither line silently depends on being read before the other.

I also considered collecting all attributes first and assigning `type` only once. That would be tidy, but it changes what happens during construction. Today every assignment redraws, so a name, a URL and a resource together cause three draws. Dropping the intermediate ones might affect what the image view shows while a URL loads, which depends on `setCircularImageUrl` and would have to be checked there. The request is for unchanged behaviour, so I keep the assignments, their order and their number.

Take an avatar with the name "Blue Green", some URL u and a drawable id r. Under the present lines `type` goes from `Initials("Blue Green")` to `Picture(u, null)` and then to `Picture(u, r)`. Under the new lines the URL step calls `asPicture()` on the initials, gets `Picture(null, null)` and copies it to `Picture(u, null)`. The resource step gets that same picture back and copies it to `Picture(u, r)`. The three assigned values are identical, so the draws are identical too.

The resource lookup also becomes plainer. It currently chains `takeUnless` and `let` to say that the id differs from `NO_IMAGE_RESOURCE`. A local `imageRes` and an `if` say the same thing directly, much as `formatInitials` compares its argument with `DEFAULT_APPEARANCE`. The sentinel is still passed as the default and still means that the attribute is absent, so an id equal to it is ignored exactly as before. I leave the constant alone, because other code may refer to it.

On the drawing side, `updateAvatar` is private and contains nothing but a `when` that picks `drawInitials` or `drawPicture`. The setter of `type` calls it and does nothing else after storing the field. Moving the `when` into the setter removes one hop, and a reader of the property sees at once what an assignment causes. The field is still stored before anything is drawn. The comment at the top of the file names `updateAvatar` as the route, so it has to be corrected as well.

`setThumbnail` is a similar case. It forwards to `avatar.setCircularImageUrl`, and its `error` parameter defaults to null. The call in `drawPicture` passes only the URL and `data.resId`, so the third argument is always null there. I call `setCircularImageUrl` directly with the URL, the resource id and an explicit `error = null` equivalent, passed by position. I keep that third argument because I would otherwise rely on the extension having a default for it, and that would have to be checked. The order of the conditions stays, so a URL still wins over a resource.

`obtainInitials` uses five operations for a short rule. `filterIndexed` with `index < MAX_INITIALS` is just `take(MAX_INITIALS)`. `mapNotNull` with `firstOrNull` guards against empty words that the preceding filter has already removed. `reduce` throws on an empty sequence, which is why the comment has to argue that the blank check protects it. With `joinToString("")` and `take(1)` per word, an empty list simply yields an empty string, so that argument is no longer needed. The intermediate sequence brings little for the few words of a name, so I use ordinary list operations.

The text "Blue  Green Red", with two spaces after the first word, shows that nothing changes. Splitting on a space gives "Blue", an empty string, "Green" and "Red". Today the filters leave "Blue" and "Green", and `reduce` joins "B" and "G" into "BG". The new chain drops the same empty string, takes the same two words and joins their first characters into "BG". A single word such as "Blue" gives "B" both ways.

It is tempting to drop the blank check as well, since the new chain copes with an empty list. That would be wrong for text made only of other whitespace. A single tab is blank, so it gives an empty string today, but `split(' ')` does not split on tabs and would hand the tab on as a word. The check therefore stays, and its comment now states this real purpose instead of the old one about `reduce`.

For callers nothing changes: `UserSummary` holds an `Avatar.Type` that starts as `Avatar.Type.Initials("")`, and both that type and its constructors keep their form. A test should pin the type after construction for a name alone, a URL alone, a resource alone and all three together. It should also check the initials for an empty text, a lone tab, one word, repeated spaces and more than two words. These cases cover every rule that moves here, and they should hold equally before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Shows a user avatar either as up to two initials over a circular background or as a circular
- * picture from a URL or drawable resource. Assigning type redraws the view through updateAvatar,
- * which calls drawInitials or drawPicture. The constructor builds type from XML attributes, so a
- * later attribute can turn initials into a picture. Child views are reached through the
- * binding-backed extension properties at the end.
+ * picture from a URL or drawable resource. Assigning type redraws the view through drawInitials
+ * or drawPicture. The constructor builds type from XML attributes, so a later attribute can turn
+ * initials into a picture. Child views are reached through the binding-backed extension properties
+ * at the end.
  */
 package com.syvario.components.user
 
@@ -54,7 +54,10 @@
   var type: Type = Type.Initials("")
     set(value) {
       field = value
-      updateAvatar(value)
+      when (value) {
+        is Type.Initials -> drawInitials(value)
+        is Type.Picture -> drawPicture(value)
+      }
     }
 
   init {
@@ -66,34 +69,29 @@
           type = Type.Initials(name)
         }
 
-        // Read after the name, so a URL replaces initials; an existing Picture only gets its URL
-        // replaced.
+        // Read after the name, so a URL replaces initials.
         getString(R.styleable.Avatar_avatar_imageUrl)?.let { url ->
-          type = when (val t = type) {
-            is Type.Picture -> t.copy(pictureUrl = url)
-            is Type.Initials -> Type.Picture(pictureUrl = url)
-          }
+          type = type.asPicture().copy(pictureUrl = url)
         }
 
-        // Merges with a URL set above into Picture(url, resId), where the drawable then serves as
-        // the loading placeholder.
-        getResourceId(R.styleable.Avatar_avatar_imageRes, NO_IMAGE_RESOURCE).takeUnless { it == NO_IMAGE_RESOURCE }
-          ?.let { resId ->
-            type = when (val t = type) {
-              is Type.Picture -> t.copy(resId = resId)
-              is Type.Initials -> Type.Picture(resId = resId)
-            }
-          }
+        // Merges with a URL set above into Picture(url, imageRes), where the drawable then serves
+        // as the loading placeholder.
+        val imageRes = getResourceId(R.styleable.Avatar_avatar_imageRes, NO_IMAGE_RESOURCE)
+        if (imageRes != NO_IMAGE_RESOURCE) {
+          type = type.asPicture().copy(resId = imageRes)
+        }
 
         formatInitials(getResourceId(R.styleable.Avatar_avatar_textAppearance, DEFAULT_APPEARANCE))
       }
   }
 
-  private fun updateAvatar(userData: Type) {
-    when (userData) {
-      is Type.Initials -> drawInitials(userData)
-      is Type.Picture -> drawPicture(userData)
-    }
+  /**
+   * The picture that an image attribute is merged into: an existing Picture keeps its URL and
+   * resource, while initials give way to an empty Picture.
+   */
+  private fun Type.asPicture(): Type.Picture = when (this) {
+    is Type.Picture -> this
+    is Type.Initials -> Type.Picture()
   }
 
   private fun drawInitials(data: Type.Initials) {
@@ -106,14 +104,10 @@
     // A URL wins over a resource; with neither set, the image is left as is and only the initials
     // are hidden.
     when {
-      data.pictureUrl != null -> setThumbnail(data.pictureUrl, data.resId)
+      data.pictureUrl != null -> avatar.setCircularImageUrl(data.pictureUrl, data.resId, null)
       data.resId != null -> avatar.setCircularImageResource(data.resId)
     }
     initialsView.gone()
-  }
-
-  private fun setThumbnail(url: String, placeholder: Int? = null, error: Int? = null) {
-    avatar.setCircularImageUrl(url, placeholder, error)
   }
 
   fun formatInitials(@StyleRes resId: Int) {
@@ -124,17 +118,14 @@
   }
 
   private fun obtainInitials(initials: String): String {
-    if (initials.isBlank()) {
-      return ""
-    }
+    // Covers text made only of tabs or line breaks, which split(' ') would pass on as a word.
+    if (initials.isBlank()) return ""
 
-    // Takes the first letter of the first two non-empty words, e.g. "Ada  Mary Lovelace" gives
-    // "AM"; the blank check guarantees at least one word, so reduce never sees an empty sequence.
-    return initials.split(' ').asSequence()
+    // Takes the first letter of the first two non-empty words, e.g. "Blue  Green Red" gives "BG".
+    return initials.split(' ')
       .filter { it.isNotEmpty() }
-      .filterIndexed { index, _ -> index < MAX_INITIALS }
-      .mapNotNull { it.firstOrNull()?.toString() }
-      .reduce { acc, i -> acc + i }
+      .take(MAX_INITIALS)
+      .joinToString("") { it.take(1) }
   }
 }
 
